Every time any response reaches the offers screen (ads, profile, notices, gigs labels, categories, featured gigs or affiliates), the whole list is thrown away and redrawn. The adapter tells the RecyclerView the data set changed twice, once when emptied and once when refilled. The list blinks, item animations never run, and rows that did not change are redrawn as if new. A rebuild should only announce the rows that really appeared, disappeared or moved. Unchanged rows should stay in place and still respond to taps at their correct positions.

The private updateItems posts a runnable to the main looper. That runnable clears mItems, calls notifyDataSetChanged on the empty list, refills mItems in a fixed order and calls notifyDataSetChanged again. Every public overload ends in this runnable, and the fragment feeds the adapter several responses in a row (ads with profile and notice, label categories, categories, featured gigs, affiliates). So one screen load produces a run of full resets. Each reset makes the RecyclerView drop all its knowledge of the rows, rebind everything and skip item animations. The first reset never leaves the view empty on screen, because the refill follows within the same runnable before any layout pass.

The cause is that the rebuild has no idea which rows it shows already. It only knows how to make a complete new list. I do not want to make the rebuild incremental. Its ordering rules are subtle: the ad block lands at index 0 or at the end, the quest is forced to index 0, and addAzOffer slots ads in where the install label's header would go. Re-expressing all of that as targeted insert and remove calls would be fragile. The cleaner approach keeps the rebuild exactly as it is and compares the list before with the list after. DiffUtil, from the androidx RecyclerView library this adapter already uses, does that comparison and dispatches the resulting notifications.

Concretely, the runnable first copies mItems into a local previousItems list, then clears mItems without notifying. Every existing add, addAll, the calls to addAzOffer and the insertions at position and at 0 keep writing into mItems unchanged. After the trailing OfferSpacer is added, DiffUtil.calculateDiff compares previousItems with mItems and the result is dispatched to this adapter. mItems stays the one list object that is cleared and refilled. getItem, which the span lookup relies on, and getGigsPosition therefore behave as before.

Between the clear and the dispatch, getItemCount briefly disagrees with what the RecyclerView believes it holds. That window lies entirely inside one synchronous main-thread runnable. Nothing in it asks the RecyclerView to lay out. The row constructors only take responses, a context or an Ad, so they probably do not touch the view. No layout pass can observe the gap. The old intermediate notifyDataSetChanged existed only to keep the view in step with the empty list, so it goes away together with its comment.

The hard part is deciding when an old row and a new row are the same item. Most rows are new objects on every rebuild. OfferHeader, OfferAdTall, OfferPartner, OfferGigs, OfferGigsCategory, OfferVip, OfferLoading and OfferSpacer are all constructed fresh. OfferMisc and OfferQuest are reused instances, and the countdown header is replaced each time. Identity alone would match almost nothing.

The rule I settle on is this. Same instance means same row. Different classes never match. Within a class I compare what the row stands for, using only accessors the adapter already calls. For OfferHeader that is getType. For OfferAdTall it is getAd. For OfferPartner it is getType together with getAffiliate. For OfferGigs and OfferGigsCategory it is getUrl. Every other class matches by class alone: the countdown header, misc card, VIP, empty-state notice, quest and spacer.

The ads come from the mDisplayedOffers snapshot, which is reused until an AdsResponse arrives, so the Ad instances are probably stable across rebuilds. Affiliates come from the stored mAffiliatesResponse, so they are probably stable too. I compare them with a null-safe equals, which falls back to identity if the model classes do not override it. Built-in partner rows presumably carry a null affiliate and then match on type alone.

Contents are a different question, and there the answer is always "changed". A reused OfferMisc or OfferQuest may just have received a new profile through updateProfile. A freshly built OfferAdTall for the same Ad is a different object that onBindViewHolder must bind. Most importantly, onClick reads the adapter position from the view's tag, and the bind methods receive that position and probably write it there. When a row before a matched row is inserted or removed, the matched row's position shifts, and its tag has to be rewritten. If DiffUtil skipped the rebind, a tap on that row could resolve to a neighbouring row, and onClick would then act on that neighbour or, if it is of another kind, silently ignore the tap through its instanceof checks. So areContentsTheSame returns false and every matched row is rebound with its new object and new position.

Rebinding every matched row as a plain change would make the default item animator cross-fade old and new holders, which is a blink of its own. To avoid that, getChangePayload returns a constant non-null payload. The default animator reuses the existing holder whenever the payload list is non-empty. The adapter does not override the three-argument onBindViewHolder, so the default one forwards to the existing onBindViewHolder, and the row binds itself into the same holder in place.

Duplicate keys are possible: several label headers built with type 11, several OfferLoading notices, more than one OfferVip. DiffUtil still produces a correct final list when several items compare as the same, because the outcome is always a valid sequence of operations ending in the new list. Any odd pairing is harmless since every pair is rebound anyway. View types cannot clash either. Rows only match within one class, and getItemViewType derives the type from the class, so a holder is never rebound with a row of another type.

Here is one example. The list shows twelve rows and the affiliates response arrives with two affiliates while partner flags are already on. Today that produces a full reset to zero rows and then a full reset to fourteen rows, and all fourteen are rebound from scratch. With the comparison, the twelve old rows match twelve new ones. The two affiliate OfferPartner rows are reported as insertions at their place in the partner section. The twelve matched rows are reported as changes and rebound in their holders without cross-fading.

A second example: a profile update brings a quest whose end time is still ahead. Today the list resets. With the comparison, the OfferQuest is inserted at index 0 and every other row shifts down by one. The matched rows are rebound, so their tags now hold their new positions and a tap on the first ad still reaches that ad. The very first rebuild, posted from the constructor, compares against an empty list and simply inserts everything.

destroy keeps its posted notifyDataSetChanged. It is a teardown, and a full reset is the right message there. getItemId still returns the position, and stable ids stay off, so nothing else in the adapter depends on identity. The timer handling around the countdown header, the misc card and the quest does not change either. The comparison runs on the main thread, which is acceptable for a list of a few dozen rows. Move detection stays on so that the ad block jumping between the top and the bottom animates as a move.

The comments that describe the rebuild need updating. The file header should say that the RecyclerView is told only of the differences. The mItems field note and the rebuild's own note should say the same, and the note about notifying right after clearing goes.

A test should pin down three things. Two rebuilds from identical stored responses dispatch no insertions, removals or moves, only changes. A new affiliates response dispatches insertions exactly at the partner rows. After a quest insertion, the tag on an ad row's container holds that row's new position, so onOfferAdClicked receives the right Ad.

@@ -4,7 +4,9 @@
  * quest and a spacer) and routes taps on them to a Listener. Callers feed server responses through
  * the public updateItems overloads. Each one stores its response and triggers the private
  * updateItems, which posts to the main looper and rebuilds mItems from the stored responses in a
- * fixed order. getItemViewType maps each row object's class to a view type, onCreateViewHolder
+ * fixed order, then tells the RecyclerView only which rows appeared, disappeared or moved compared
+ * with the rows it showed before, rebinding the rest in place. getItemViewType maps each row
+ * object's class to a view type, onCreateViewHolder
  * inflates the matching layout and wires its views back to onClick, and onBindViewHolder lets the
  * row object bind itself. Rows that hold timers are reused or cancelled across rebuilds, and
  * destroy stops them.
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import torvito.activity.GigsActivity;
@@ -99,6 +102,12 @@
   private static final int TYPE_GIGS_CAT = 12;
   private static final int TYPE_QUEST = 13;
 
+  /**
+   * Change payload reported for every row that a rebuild matches with a row shown before it; being
+   * non-null it lets the item animator rebind the existing holder instead of cross-fading a new one.
+   */
+  private static final Object PAYLOAD_REBIND = new Object();
+
   private static final int MAX_OFFER_AD = 6;
   private static final int MAX_OFFER_GIGS = 3;
   /**
@@ -111,7 +120,8 @@
   private final Activity mActivity;
   /**
    * Rows in display order; this one list object is cleared and refilled by each rebuild and read
-   * through getItem.
+   * through getItem. The RecyclerView is told only how the refilled list differs from the rows it
+   * held before the rebuild.
    */
   private List<Object> mItems = new ArrayList<>();
   private AdsResponse mResponse;
@@ -616,14 +626,17 @@
   /**
    * Runs the rebuild on the main looper, so callers may be on any thread. The order is fixed: gigs
    * section, misc card, partner section, then the ads section inserted at the top or at the end,
-   * then the quest row forced to index 0, and finally a trailing spacer.
+   * then the quest row forced to index 0, and finally a trailing spacer. The finished list is
+   * compared with the rows shown before, and only the differences are dispatched, so unchanged
+   * rows stay in place instead of the whole list being reset.
    */
   private void updateItems() {
     new Handler(Looper.getMainLooper()).post(() -> {
+      // Keep the rows currently on screen so the rebuilt list can be compared with them. mItems is
+      // refilled in place, and the RecyclerView hears of the change only once the rebuild is done;
+      // all of it runs in this one runnable, so no layout pass sees the list half built.
+      final List<Object> previousItems = new ArrayList<>(mItems);
       mItems.clear();
-      // Notifying right after clearing keeps the RecyclerView in step with the now empty list
-      // before rows are added again.
-      notifyDataSetChanged();
       // Gigs
       if (mGigsCatResponse != null || mGigsLabelCatResposne != null || mGigsFeaturedResponse != null) {
         // create headers for gigs
@@ -887,7 +900,10 @@
       }
       // The trailing spacer is added on every rebuild, so a rebuilt list is never empty.
       mItems.add(new OfferSpacer());
-      notifyDataSetChanged();
+      // Only rows that really appeared, disappeared or moved are announced; every row matching one
+      // from before is reported as changed, so it is bound again with its new object and position.
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(previousItems, mItems));
+      diffResult.dispatchUpdatesTo(OfferAdapter.this);
     });
   }
 
@@ -970,6 +986,87 @@
   }
 
   /**
+   * Compares the rows shown before a rebuild with the rows the rebuild produced, using isSameRow
+   * to decide which old and new rows stand for the same item.
+   */
+  private static class RowDiffCallback extends DiffUtil.Callback {
+
+    private final List<Object> mOldRows;
+    private final List<Object> mNewRows;
+
+    RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+      mOldRows = oldRows;
+      mNewRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return isSameRow(mOldRows.get(oldItemPosition), mNewRows.get(newItemPosition));
+    }
+
+    /**
+     * Always false: rebuilt rows are new objects, reused rows such as the misc card and the quest
+     * may carry a new profile, and each holder keeps its adapter position in its view tags for
+     * onClick, so every matching row has to be bound again.
+     */
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return PAYLOAD_REBIND;
+    }
+  }
+
+  /**
+   * Returns true when the two rows stand for the same item. Rows of different classes never match.
+   * Headers match by type, ad rows by their Ad, partner rows by type and affiliate, and gig task
+   * and category rows by URL. Any other row (countdown header, misc card, VIP, notice, quest or
+   * spacer) matches by class alone, which is enough because every matched row is bound again.
+   */
+  private static boolean isSameRow(Object oldRow, Object newRow) {
+    if (oldRow == newRow) return true;
+    if (oldRow == null || newRow == null || oldRow.getClass() != newRow.getClass()) return false;
+    if (oldRow instanceof OfferHeader) {
+      int oldType = ((OfferHeader) oldRow).getType();
+      int newType = ((OfferHeader) newRow).getType();
+      return oldType == newType;
+    } else if (oldRow instanceof OfferAdTall) {
+      return isSameValue(((OfferAdTall) oldRow).getAd(), ((OfferAdTall) newRow).getAd());
+    } else if (oldRow instanceof OfferPartner) {
+      OfferPartner oldPartner = (OfferPartner) oldRow;
+      OfferPartner newPartner = (OfferPartner) newRow;
+      int oldType = oldPartner.getType();
+      int newType = newPartner.getType();
+      return oldType == newType && isSameValue(oldPartner.getAffiliate(), newPartner.getAffiliate());
+    } else if (oldRow instanceof OfferGigs) {
+      return isSameValue(((OfferGigs) oldRow).getUrl(), ((OfferGigs) newRow).getUrl());
+    } else if (oldRow instanceof OfferGigsCategory) {
+      return isSameValue(((OfferGigsCategory) oldRow).getUrl(), ((OfferGigsCategory) newRow).getUrl());
+    }
+    return true;
+  }
+
+  /**
+   * Null-safe equality; two nulls are equal.
+   */
+  private static boolean isSameValue(Object oldValue, Object newValue) {
+    return oldValue == null ? newValue == null : oldValue.equals(newValue);
+  }
+
+  /**
    * Returns true only when a no-offer time is stored and more than 345600 seconds have passed
    * since it. With a time stored at T, the result is false at T plus three days and true at T plus
    * five days; with nothing stored (0) it is false. mPref is created here if it is still null.
